Shifting or replacing a filtered part of a route returns a list that holds only the waypoints the filter accepted, so everything else on the route is lost. Callers should be able to ask for the rest to stay, unchanged and in route order, so that part of a route can be moved and still leave a complete route. Existing calls must keep their present result.

The loss comes from replaceWaypointsWithFilter. It runs waypoints.values through filter and then map, and adds only the mapped waypoints to the builder, so a waypoint that fails filter.test never reaches the new list. shiftByMetricVector passes its own filter straight to that method and inherits the behaviour. For a replacement that is also meant to select, this is reasonable. For a shift it is awkward, because a caller who wants to nudge a few waypoints gets back only those few and has to put the route together again.

I don't want to change what the present two-argument methods return. DroneMissionImpl already calls replaceWaypointsWithFilter, and it may well rely on the rejected waypoints being gone. So keeping them has to be something the caller asks for, through a keepRejected argument on both methods. A default parameter value would be shorter, but DroneMissionImpl is Java and would not compile against it without extra overloads. A defaulted last parameter would also get in the way of any Kotlin caller that passes the replacer as a trailing lambda. I therefore keep the two-argument signatures and let them delegate with false.

The choice has to be made inside the loop, because the order of the route matters. Appending the rejected waypoints afterwards would put them all behind the replaced ones. With a single pass over waypoints.values, each waypoint is replaced, kept or skipped at its own place. One small consequence is that filter and waypointReplacer now alternate per waypoint, whereas today the filter runs over all of them first. This only matters to a filter or replacer with side effects, which I consider unlikely. A null filter still accepts every waypoint, so keepRejected makes no difference there.

Take a route with ids 1, 2, 3, 4, a filter that accepts only id 3, and a shift vector whose horizontal part is (3,4), so dist is 5. Today shiftByMetricVector returns a list with one waypoint, the moved one. The two-argument call still returns exactly that. With keepRejected set to true, the result has four waypoints in the order 1, 2, 3, 4, where only 3 has moved by 5 m and the others are the same instances as before. This assumes that replacePosition preserves the id, which it probably does.

A test should pin down that four-waypoint case, including the order and the untouched neighbours, and also that passing false gives the same list as the short form. A null filter with true should move every waypoint. One caveat remains for replaceWaypointsWithFilter itself: the builder probably keys its entries by id, so a replacer that returns the id of a kept waypoint would make the two collide. That is up to the replacer, and the shift should not run into it as long as ids are preserved.

@@ -363,10 +363,26 @@
         filter: java8.util.function.Predicate<Waypoint>?,
         waypointReplacer: java8.util.function.Function<Waypoint, Waypoint>
     ): WaypointList {
+        return replaceWaypointsWithFilter(filter, waypointReplacer, false)
+    }
+
+    /**
+     * With keepRejected, waypoints rejected by the filter stay unchanged at their place in the
+     * route; without it they are left out. A null filter replaces all waypoints either way.
+     */
+    fun replaceWaypointsWithFilter(
+        filter: java8.util.function.Predicate<Waypoint>?,
+        waypointReplacer: java8.util.function.Function<Waypoint, Waypoint>,
+        keepRejected: Boolean
+    ): WaypointList {
         val builder = builder()
 
-        for (wp in waypoints.values.filter { filter == null || filter.test(it) }.map { waypointReplacer.apply(it) }) {
-            builder.add(wp)
+        for (wp in waypoints.values) {
+            if (filter == null || filter.test(wp)) {
+                builder.add(waypointReplacer.apply(wp))
+            } else if (keepRejected) {
+                builder.add(wp)
+            }
         }
         return builder.build()
     }
@@ -389,6 +405,18 @@
     fun shiftByMetricVector(
         filter: java8.util.function.Predicate<Waypoint>?,
         shiftVector: Point
+    ): WaypointList {
+        return shiftByMetricVector(filter, shiftVector, false)
+    }
+
+    /**
+     * The same shift, but with keepRejected the waypoints outside the filter stay in the result at
+     * their old positions, so part of a route can be moved without losing the rest.
+     */
+    fun shiftByMetricVector(
+        filter: java8.util.function.Predicate<Waypoint>?,
+        shiftVector: Point,
+        keepRejected: Boolean
     ): WaypointList {
         val shiftVecAs2D = shiftVector.to2Point()
         val yaw = Yaw.fromCartPoint(shiftVecAs2D.asPoint2d())
@@ -399,7 +427,9 @@
                 wp.replacePosition(
                     GeoUtils.movePointInGroundPlaneByMeters(wp.position.asPoint(), yaw, dist).asPoint2d()
                 )
-            })
+            },
+            keepRejected
+        )
     }
 
     /**
